Saving content for a session and document that already have some always adds another row. Reading the pair back then returns the first of several rows in no defined order, so a caller who stores newer content may still get the older one, and superseded copies stay until the age-based cleanup removes them.

Callers should be able to store content so that it takes the place of everything held for that pair, as one all-or-nothing step, and learn how many entries were superseded. A blank id should simply store, superseding nothing. The existing save, read and cleanup must behave as they do now.

The save method builds a fresh ApiField, fills in the two ids, the content and the current time, and persists it. Its own comment admits that nothing looks for an existing row, so two saves for one pair leave two rows. That is a fair append operation, but it is the only way to write here, and a caller who means "this is the content now" has no way to say so.

The cost shows up on the reading side. The comment in getApiField says that when several rows share the pair, the first result's content is returned and the query sets no order. Which row comes first is therefore up to the database. Take session "s1" and document "d1", saved first with the bytes of "A" and then with the bytes of "B". Under the present lines there are two rows, and a read may give "A" or "B". It may well give the same answer for a long time and then change, which makes this awkward to notice.

What I want is a second write operation, replace, next to save. It removes whatever the pair holds, stores the new content through save, and returns how many rows it removed. With the same example, calling replace for "B" after "A" was saved returns 1 and leaves a single row with "B", so a read has only one candidate. If two saves had already piled up, replace returns 2 and still leaves one row. For a pair that has never been stored it returns 0 and behaves like a plain save.

I considered ordering the read by timestamp instead, newest first. That would help the reader, but it changes what getApiField returns for present callers, it leaves a tie when two rows carry the same time, and the superseded content still sits in the table until cleanup. Making save itself replace would be shorter, yet it silently changes an operation whose comment documents the append behaviour. InSignConfigurationService calls save with serialized pre-filled fields today, and it should get exactly what it gets now until someone decides to move it over.

I also prefer a separate method to a boolean parameter on save. The two operations differ in what they destroy, and a name at the call site says that better than a bare true. It also leaves room for a return value without touching the void signature that save has. An int fits, because the cleanup method already reports its number of deleted rows that way.

Atomicity matters more here than in save alone. If the delete succeeded and the insert then failed, the caller would lose the old content and have nothing in its place. So replace carries the same transactional setting as save, including the rollback for every exception, and both steps run inside it. The inner call to save is a plain call on the same object, so it simply takes part in the transaction that is already open. Where a caller has its own transaction around this, the delete joins that one and stands or falls with it.

Blank ids need a decision. getApiField returns null for a blank session or document id without querying, so rows stored that way cannot be read back through it, while save accepts them without complaint. I let replace follow save: with a blank id it skips the delete, stores the row and returns 0. For session "s1" and an empty document id, every call adds a row, just as save does. Rejecting such input would be a new rule that neither neighbour has, and comparing against a null id in the delete is something I would rather not attempt.

One limit remains, and I put it in the comments rather than hide it. Two transactions replacing the same pair at the same moment may each delete what they can see and then each insert, leaving two rows. Preventing that would take a uniqueness rule in the database, and that rule would also break save for repeated pairs. The next replace for the pair clears both rows, so the state heals itself. The comments on save and getApiField, and the description at the top, also have to mention the new operation, or they would describe only half of how rows come about.

A test should save a pair twice, replace it, and check the returned 2, a single remaining row and the new content on reading. It should also check that a row with the same session but another document survives, and likewise one with the same document in another session. A blank id should give 0 and a stored row. I would add a save followed by a replace within one transaction, because the delete has to see the row persisted just before; the persistence provider probably flushes it first, but that deserves to be pinned down. Finally, two plain saves must still leave two rows.

@@ -1,7 +1,8 @@
 /*
  * Stores and fetches binary content keyed by a session id and a document id, and removes old
- * entries. Each save adds a new row stamped with the current time. getApiField reads the content
- * back for a pair, and deleteByTimestampBeforeOrTimestampIsNull prunes rows by that timestamp.
+ * entries. Each save adds a new row stamped with the current time, while replace first removes
+ * the rows that the pair already has. getApiField reads the content back for a pair, and
+ * deleteByTimestampBeforeOrTimestampIsNull prunes rows by that timestamp.
  */
 package de.is2.sign.service.model.accessor;
 
@@ -40,6 +41,7 @@
 
 
     // There is no check for an existing row, so saving the same pair twice leaves two rows.
+    // Callers whose content supersedes the earlier content of the pair use replace instead.
     ApiField apiField = new ApiField();
     apiField.setDocumentid(docID);
     apiField.setSessionid(sessionID);
@@ -49,10 +51,30 @@
     getEm().persist(apiField);
   }
 
+  @Transactional(rollbackFor = Exception.class)
+  public int replace(String sessionID, String docID, byte[] content) {
+    // Stores the content in place of all rows that the pair has so far and returns how many rows
+    // were removed for it. Both steps share one transaction, so the old rows are kept if storing
+    // the new one fails.
+    // Two transactions replacing the same pair at the same time can still leave two rows; the
+    // next replace removes both.
+    int numreplaced = 0;
+
+    // Rows with a blank id cannot be read back by getApiField. As in save they are stored anyway,
+    // but nothing is removed for them.
+    if (!StringUtils.isBlank(sessionID) && !StringUtils.isBlank(docID)) {
+      numreplaced = deleteByPair(sessionID, docID);
+    }
+
+    save(sessionID, docID, content);
+    return numreplaced;
+  }
+
   @Transactional
   public byte[] getApiField(String sessionID, String docID) {
     // A blank id returns null without querying. When several rows share the pair, the first
-    // result's content is returned, and the query sets no order.
+    // result's content is returned, and the query sets no order. Several rows come from repeated
+    // calls of save or from concurrent writers; a replace on its own leaves the pair with one row.
     if (StringUtils.isBlank(sessionID) || StringUtils.isBlank(docID)) {
       return null;
     }
@@ -84,4 +106,17 @@
     Log.jlog.debug("Removed {} records before {} ApiFields via cleanup old records ", numdeleted, removeBefore);
     return numdeleted;
   }
+
+  private int deleteByPair(String sessionID, String docID) {
+    // Deletes every row of the pair, whatever its timestamp. Both ids must match, so other
+    // documents of the session are left alone. Callers make sure that neither id is blank and
+    // that a transaction is open.
+    DeleteCriteriaBuilder<ApiField> deleteCriteriaBuilder = criteriaBuilderFactory.delete(em, ApiField.class);
+    deleteCriteriaBuilder.where("sessionid").eq(sessionID);
+    deleteCriteriaBuilder.where("documentid").eq(docID);
+
+    int numreplaced = deleteCriteriaBuilder.executeUpdate();
+    Log.jlog.debug("Removed {} ApiFields to be replaced by new content", numreplaced);
+    return numreplaced;
+  }
 }
